The batch tests of ListenPOSProcess check only one exchange: a single Bridge message answering a single read, with the console empty. Three paths the relay depends on have no check. Console input in batch mode should reach the program. Two frames delivered in one socket write should be split by their length prefixes. A program that exits cleanly should end the session while the Bridge socket is still open.

These cases should be covered, and the frame-building and session-starting code should be shared so each case stays short. No existing check may be loosened.

The batch half of this test class drives executeBatch against a local ServerSocket and reads length-prefixed frames back. Today there are two such tests. The first sends one RETURN message whose value 7 answers the script's only read, and expects "got 7\n\t" back. The second makes the program flood its error stream and exit with code 2. Standard input is empty in both. The console side is only ever exercised through main in the first test, where a Bridge frame, a licence authorization step and a button click are all involved.

That leaves three gaps in executeBatch. First, the thread named ConsolePosSender is checked only for ending, never for delivering anything in batch mode, because its input is always an empty ByteArrayInputStream there. Second, the Bridge-side reader is only ever given one frame per write. A reader that ignores the four-digit prefix and treats whatever one read returns as one message would still pass. Third, the only test in which the program exits on its own is the error case. A clean exit that ends the session while the socket stays open is checked only indirectly, through main.

I want one new case for each gap. The console case sets System.in to a ByteArrayInputStream holding "uno\n" and uses the same script body as the existing framing test, "read a / echo got $a / sleep 1". The program should then receive "uno" from the console and send "got uno\n\t" as its second frame, after the CONFIG init frame. This follows the pattern the existing test already shows for the value 7, which comes back as "got 7\n\t". The CONFIG frame comes first, as the existing comment says it is sent before the program writes anything. After the output frame, the test half-closes the socket the same way the existing test does. It then requires that the session ends within 10 s, that ListenBridgeGui and ConsolePosSender end, and that no exception was collected.

The split case sends two RETURN messages, with values 7 and 8, in a single write. The script reads a, echoes "got $a", sleeps one second, then reads b and echoes "got $b". The second value is already waiting in the program's input when it reaches read b. The second output, though, appears only a second after the first, so the two outputs cannot arrive on the Java side in one chunk. The expectation is two frames, "got 7\n\t" and then "got 8\n\t". The second frame appears only if the reader consumed exactly 83 characters of the first message and then parsed "0083" again as the next prefix.

Those 83 come from the RETURN message itself. With value 7 it is "<messages><message id=\"RETURN\"><data value=\"7\"/><key id=\"80\"/></message></messages>", which counts 10 + 21 + 17 + 14 + 10 + 11 = 83 characters. So today's single write is "0083" followed by that body. The new write is the same 87 bytes followed by the equivalent 87 bytes carrying 8, 174 bytes in total.

The clean-exit case uses "echo bye" followed by "sleep 1". The sleep is the same precaution the main test's script takes: it keeps the program alive a moment after its last output so that the output is relayed before the process goes away. The test reads the init frame and "bye\n\t". Then, without touching the socket, it joins the session for 10 s and requires that it has ended. It also requires that both relay threads have ended and nothing escaped. It closes the socket only afterwards, as the error-exit test does, so the ending cannot come from the Bridge side.

Written out in full, these three tests would repeat about fifteen lines each of the existing framing test. Each would contain the anonymous session thread and the long init literal, and the split case would also contain the inline String.format("%04d", ...) prefix. So I am also reshaping the existing test around a few helpers. The init message becomes a constant, because it is asserted identically in several places. A batch helper starts a thread that runs executeBatch against the server's port and adds any exception to the given list, exactly as the anonymous thread does now. A send helper concatenates any number of frames and writes them with one write call. The single-write property matters for the split case, and for one message it produces exactly the bytes the current inline code writes. A returnMessage helper builds the RETURN document for a value. For "7" it yields the same 83-character string the test spells out today.

The comment explaining the four-digit zero-padded prefix now sits with the inline write. It moves to the send helper, where the prefix is computed. The remark that counting characters equals counting bytes only for ASCII is still true there, because every message the tests send is ASCII. The existing test keeps its uncaught exception handler, its init assertion, its "got 7\n\t" assertion, the half-close and every check on thread endings. Only the construction of the thread and of the outgoing bytes goes through the helpers.

I leave the error-output test alone. Its session thread swallows exceptions on purpose, since an exit code of 2 may well surface as one. Routing it through the batch helper would either change what it tolerates or need an unused list. The main test also stays as it is. Its authorization steps concern the licence check of the Bridge, and nothing there needs to change for these cases.

I considered testing a non-ASCII message to pin down whether the length counts bytes or characters. The existing comment carefully avoids saying which one ListenPOSProcess uses, and deciding that here would amount to specifying a protocol detail rather than covering a path. So I stay with ASCII payloads.

Each new test writes its own script through the script helper. It is the only script in its test, so folder.newFile never sees "pos.sh" twice. Each new test also sets System.in itself, and restoreConsole puts the real stream back after every test. The socket timeout of 10000 ms on reads keeps a missing frame from hanging the run: readFully in the frame helper fails instead.

For the clean-exit case I also set the read timeout, although the test reads only two frames. If the program's output were lost, the test should fail on that read rather than on the join. That makes the failure point at the right place.

The edge I watch most is ordering in the console case. The console line may reach the program before the socket is even accepted, so the program's output could be ready very early. The expectation that the init frame comes first rests on the existing comment, which says it is sent before the program has written anything. If that ever stops holding, this test is the one that will say so.

@@ -53,6 +53,9 @@
 	 * input after a test replaces it.
 	 */
 	private final InputStream console = System.in;
+
+	/** The first frame executeBatch sends, before the program has written anything. */
+	private static final String INIT = "<message action=\"init\" component=\"CONFIG\" id=\"CONFIG\" localnumber=\"111\" terminalnumber=\"10\"/>";
 
 	@After
 	public void restoreConsole() {
@@ -151,27 +154,14 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.add(e));
 		// Port 0 binds a free port, whose number is passed to the constructor.
 		try (final ServerSocket server = new ServerSocket(0)) {
-			Thread session = new Thread() {
-				public void run() {
-					try {
-						new ListenPOSProcess(script.getPath(), server.getLocalPort()).executeBatch();
-					} catch (Exception e) {
-						escaped.add(e);
-					}
-				}
-			};
-			session.start();
+			Thread session = batch(script, server, escaped);
 			Socket socket = server.accept();
 			socket.setSoTimeout(10000);
 			DataInputStream input = new DataInputStream(socket.getInputStream());
 			// The first frame executeBatch sends is this init message for CONFIG, before the
 			// program has written anything.
-			assertEquals("<message action=\"init\" component=\"CONFIG\" id=\"CONFIG\" localnumber=\"111\" terminalnumber=\"10\"/>", frame(input));
-			String message = "<messages><message id=\"RETURN\"><data value=\"7\"/><key id=\"80\"/></message></messages>";
-			// Frames carry a decimal length, zero-padded to four digits, before the body. For
-			// example, a 90-character message gets the prefix "0090". The length counts
-			// characters, and this equals bytes only because the message is ASCII.
-			socket.getOutputStream().write((String.format("%04d", message.length()) + message).getBytes());
+			assertEquals(INIT, frame(input));
+			send(socket, returnMessage("7"));
 			// The value 7 from the RETURN message answers the script's read, and its output comes
 			// back as one frame ending in a newline and a tab.
 			assertEquals("got 7\n\t", frame(input));
@@ -185,6 +175,80 @@
 			assertEquals(0, escaped.size());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
+
+	/** A console line reaches the program in batch mode, and its answer comes back as one frame. */
+	@Test
+	public void executeBatchRelaysTheConsoleToTheProgram() throws Exception {
+		final File script = script("read a\necho \"got $a\"\nsleep 1\n");
+		// One console line, then end of stream: the line answers the script's read.
+		System.setIn(new ByteArrayInputStream("uno\n".getBytes(StandardCharsets.UTF_8)));
+		final List<Throwable> escaped = new ArrayList<Throwable>();
+		try (final ServerSocket server = new ServerSocket(0)) {
+			Thread session = batch(script, server, escaped);
+			Socket socket = server.accept();
+			socket.setSoTimeout(10000);
+			DataInputStream input = new DataInputStream(socket.getInputStream());
+			assertEquals(INIT, frame(input));
+			assertEquals("got uno\n\t", frame(input));
+			socket.shutdownOutput();
+			session.join(10000);
+			assertFalse(session.isAlive());
+			assertTrue(ended("ListenBridgeGui"));
+			assertTrue(ended("ConsolePosSender"));
+			assertEquals(0, escaped.size());
+		}
+	}
+
+	/** Two frames arriving in one write are split by their lengths, and each answers one read. */
+	@Test
+	public void executeBatchSplitsFramesThatArriveInOneWrite() throws Exception {
+		// The sleep between the reads keeps the two outputs apart, so each comes back as its own
+		// frame.
+		final File script = script("read a\necho \"got $a\"\nsleep 1\nread b\necho \"got $b\"\nsleep 1\n");
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		final List<Throwable> escaped = new ArrayList<Throwable>();
+		try (final ServerSocket server = new ServerSocket(0)) {
+			Thread session = batch(script, server, escaped);
+			Socket socket = server.accept();
+			socket.setSoTimeout(10000);
+			DataInputStream input = new DataInputStream(socket.getInputStream());
+			assertEquals(INIT, frame(input));
+			send(socket, returnMessage("7"), returnMessage("8"));
+			assertEquals("got 7\n\t", frame(input));
+			assertEquals("got 8\n\t", frame(input));
+			socket.shutdownOutput();
+			session.join(10000);
+			assertFalse(session.isAlive());
+			assertTrue(ended("ListenBridgeGui"));
+			assertTrue(ended("ConsolePosSender"));
+			assertEquals(0, escaped.size());
+		}
+	}
+
+	/** A program that exits on its own ends the session while the Bridge side is still open. */
+	@Test
+	public void executeBatchEndsWhenTheProgramExits() throws Exception {
+		// The sleep keeps the program running a moment after its output, as in the main test.
+		final File script = script("echo bye\nsleep 1\n");
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		final List<Throwable> escaped = new ArrayList<Throwable>();
+		try (final ServerSocket server = new ServerSocket(0)) {
+			Thread session = batch(script, server, escaped);
+			Socket socket = server.accept();
+			socket.setSoTimeout(10000);
+			DataInputStream input = new DataInputStream(socket.getInputStream());
+			assertEquals(INIT, frame(input));
+			assertEquals("bye\n\t", frame(input));
+			session.join(10000);
+			assertFalse(session.isAlive());
+			assertTrue(ended("ListenBridgeGui"));
+			assertTrue(ended("ConsolePosSender"));
+			assertEquals(0, escaped.size());
+			// Closed only after the session has ended, so its ending cannot come from the Bridge
+			// side closing.
+			socket.close();
 		}
 	}
 
@@ -227,6 +291,40 @@
 		return script;
 	}
 
+	/** Starts executeBatch for the script against the server's port; its exceptions go to escaped. */
+	private static Thread batch(final File script, final ServerSocket server, final List<Throwable> escaped) {
+		Thread session = new Thread() {
+			public void run() {
+				try {
+					new ListenPOSProcess(script.getPath(), server.getLocalPort()).executeBatch();
+				} catch (Exception e) {
+					escaped.add(e);
+				}
+			}
+		};
+		session.start();
+		return session;
+	}
+
+	/**
+	 * Writes the messages as frames in one single write. Frames carry a decimal length,
+	 * zero-padded to four digits, before the body. For example, a 90-character message gets the
+	 * prefix "0090". The length counts characters, and this equals bytes only because the
+	 * messages are ASCII.
+	 */
+	private static void send(Socket socket, String... messages) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (String message : messages) {
+			out.append(String.format("%04d", message.length())).append(message);
+		}
+		socket.getOutputStream().write(out.toString().getBytes());
+	}
+
+	/** The RETURN message whose data value answers one read of the program. */
+	private static String returnMessage(String value) {
+		return "<messages><message id=\"RETURN\"><data value=\"" + value + "\"/><key id=\"80\"/></message></messages>";
+	}
+
 	/**
 	 * Reads one frame: four ASCII digits, then that many bytes decoded as UTF-8. For example, the
 	 * prefix "0012" reads 12 bytes. readFully throws if the stream ends early.
